Retrieval GET requests always send an accept header of application/json, and callers have no way to change it. A caller that needs another representation of a resource cannot get one without writing its own request class. Callers should be able to name the media type they want. Existing callers that do not name one must keep getting JSON exactly as they do today.

Today `prepareRequest` builds the GET with a fixed `.headers(c -> c.add("accept", "application/json"))`. Nothing in the constructor or the fields can influence that header. The class comment also states the JSON accept header as a fixed property. The user agent and read timeout come from `RetrievalClientConfig`, and the API key comes from the constructor or the provider, so apart from the GET method the accept header is the only part of the request that cannot be steered at all. Any retrieval of a non-JSON resource has to duplicate this whole class, including its key-override and retry-friendly behaviour.

The accept type belongs to the individual request, not to the client as a whole, so I pass it through the constructor instead of adding it to `RetrievalClientConfig`. A config setting would force every request from one client to share a media type, and it would reach into a type that other parts of the program probably build and persist. I add a four-argument constructor that takes `acceptType` and store it in a final field, since it never changes between retries, unlike `apiKey`, which `overrideApiKey` may replace. The existing three-argument constructor delegates with a private `DEFAULT_ACCEPT_TYPE` of "application/json". So `new SimpleRequest(uri, clientConfig, null)` and `new SimpleRequest(uri, clientConfig, apiKey)`, as the retrieval client calls them today, compile unchanged and send the same header.

For edge cases, a null or blank `acceptType` falls back to JSON through `StringUtils.isBlank`, which the class already uses for the key. That fallback mirrors how a blank key falls back to the provider, and it avoids sending an empty accept header. I do not validate the media type beyond that. The server is the authority on what it accepts, and a malformed value simply produces whatever error response it returns, which `invoke` buffers like any other response. The body handling does not change: the content is still read fully into a `ByteArrayInputStream` inside `HttpResponse`. Callers that ask for a non-JSON type with `OutType.STRING` should probably still get a readable string, but that conversion happens in the executor and still has to be checked for binary types.

The class comment names the JSON accept header as fixed, so I reword it to say the header is JSON unless the caller asks for another media type. The rest of that sentence stays as it is.

To take examples: with `new SimpleRequest(url, cfg, "k")` the request carries accept "application/json" now, and it still does afterwards. With `new SimpleRequest(url, cfg, "k", "text/csv")` the request carries accept "text/csv", which is impossible today. With `new SimpleRequest(url, cfg, "k", " ")` it carries "application/json". A test should capture the outgoing request's headers for these three constructions. It should also assert that a retry after `overrideApiKey(null)` keeps the chosen accept type while the key comes from the provider.

@@ -1,5 +1,6 @@
 /*
- * Sends one synchronous GET to resourceUrl with a JSON accept header, the configured user agent
+ * Sends one synchronous GET to resourceUrl with an accept header (JSON unless the caller asks for
+ * another media type), the configured user agent
  * and read timeout, and an authorization key, then buffers the whole body into an in-memory
  * HttpResponse. The key is the one given at construction unless it is blank, in which case the
  * ApiKeyProvider supplies it on each invoke; overrideApiKey lets the executor replace or clear it
@@ -23,15 +24,28 @@
 import org.eclipse.jetty.http.HttpMethod;
 
 public class SimpleRequest implements RetrievalRestRequest, OverrideApiKey {
+    private static final String DEFAULT_ACCEPT_TYPE = "application/json";
+
     private final String resourceUrl;
     private final RetrievalClientConfig clientConfig;
+    private final String acceptType;
     private String apiKey;
     private String url;
 
     public SimpleRequest(String resourceUrl, RetrievalClientConfig clientConfig, String apiKey) {
+        this(resourceUrl, clientConfig, apiKey, DEFAULT_ACCEPT_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends acceptType as the accept header instead of
+     * JSON. A null or blank acceptType falls back to JSON.
+     */
+    public SimpleRequest(String resourceUrl, RetrievalClientConfig clientConfig, String apiKey,
+            String acceptType) {
         this.resourceUrl = resourceUrl;
         this.clientConfig = clientConfig;
         this.apiKey = apiKey;
+        this.acceptType = StringUtils.isBlank(acceptType) ? DEFAULT_ACCEPT_TYPE : acceptType;
     }
 
     @Override
@@ -51,7 +65,7 @@
         Request request = httpClient.newRequest(resourceUrl).method(HttpMethod.GET)
                 .agent(clientConfig.getHttpUserAgent())
                 .timeout(clientConfig.getReadTimeOut(), TimeUnit.MILLISECONDS)
-                .headers(c -> c.add("accept", "application/json"));
+                .headers(c -> c.add("accept", acceptType));
 
         // The check runs on each invoke, so after the executor clears the key with
         // overrideApiKey(null), a retry asks the provider again.
